Phone.deliver can hang a test forever. If the app starts an activity or service on every pass, the loop never ends. It also runs any started activity as FindPhoneAlertActivity and any started service as FindPhoneService, even when the intent names a different class. Both faults should fail the test at once, with a message naming the intents involved, instead of hanging or running the wrong component.

deliver runs inside a `while (true)` loop. Each pass idles the main looper, then drops a self-stopped service and a finishing alert screen. It then takes the next started activity and the next started service from the application shadow, and returns only on a pass where both are null. Nothing bounds the number of passes. Suppose the app re-starts its own service from onStartCommand, or opening the alert screen leads to another start. Then every pass finds a new intent and the test spins without end. That is the worst failure a test can have, because it gives no message at all.

The second weakness is in how started intents are routed. A non-null activity intent is always passed to `Robolectric.buildActivity(FindPhoneAlertActivity.class, activity).setup()`. A non-null service intent always reaches FindPhoneService through `onStartCommand`. Suppose the app starts some other component with an explicit intent. deliver then quietly runs the alert screen or the find-phone service with an intent that was never meant for it. Any later failure would point away from the real cause.

For the loop, I replace `while (true)` with a counted loop and throw an IllegalStateException once more than 100 passes would start. I also keep the most recent activity and service intents that deliver acted on, so the message shows what keeps being started. A pass that starts nothing still returns before the next check, so normal runs behave exactly as now. A time limit is the other option, but it would make failures depend on machine speed. A pass count is deterministic and matches the loop's own unit of work. The limit of 100 sits far above the few passes a real find-phone flow needs, which is probably one for the service and one for the alert screen.

For routing, I check each intent before building. If it carries a component whose class name is not the expected one, deliver throws an IllegalStateException that contains the intent. Intents without a component pass as before. The app's own starts are probably explicit, but I do not want to break an implicit one that works today. The calls in FindPhoneTest and the example therefore see no change. Only a wrong target or a runaway loop now fails. No import is needed, because `getComponent().getClassName()` is called inline and IllegalStateException is in java.lang.

Two examples. First, an app whose service starts itself again on every `onStartCommand`. Today deliver never returns. With the counted loop it throws on the 101st pass with "deliver gave up after 100 passes because the app keeps starting components; last started activity null, last started service Intent { ... }". Second, an explicit activity intent naming another class. Today it opens a FindPhoneAlertActivity. Now it throws "The app started an activity that Phone cannot run: Intent { cmp=... }". A test worth adding would start the service in a self-restarting way and assert this exception instead of timing out.

@@ -66,8 +66,16 @@
     public void deliver() {
         // Each pass can cause new starts (for example, a started service opening the alert
         // screen). The loop therefore ends only on a pass that finds neither a started activity
-        // nor a started service.
-        while (true) {
+        // nor a started service. An app that starts something on every pass would keep the loop
+        // running forever, so after 100 passes deliver gives up and names what was last started.
+        Intent lastActivity = null;
+        Intent lastService = null;
+        for (int pass = 1; ; pass++) {
+            if (pass > 100) {
+                throw new IllegalStateException("deliver gave up after 100 passes because the app keeps starting"
+                        + " components; last started activity " + lastActivity + ", last started service "
+                        + lastService);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // A service that called stopSelf is destroyed and dropped, so the next start intent
             // creates a fresh instance, as Android would.
@@ -84,9 +92,22 @@
             Intent activity = shadowOf(mApp).getNextStartedActivity();
             Intent service = shadowOf(mApp).getNextStartedService();
             if (activity != null) {
+                // Every started activity is run as FindPhoneAlertActivity, so an explicit intent for
+                // another class is reported instead of opening the alert screen by mistake.
+                if (activity.getComponent() != null
+                        && !FindPhoneAlertActivity.class.getName().equals(activity.getComponent().getClassName())) {
+                    throw new IllegalStateException("The app started an activity that Phone cannot run: " + activity);
+                }
+                lastActivity = activity;
                 mAlertScreen = Robolectric.buildActivity(FindPhoneAlertActivity.class, activity).setup();
             }
             if (service != null) {
+                // Likewise every started service goes to FindPhoneService.
+                if (service.getComponent() != null
+                        && !FindPhoneService.class.getName().equals(service.getComponent().getClassName())) {
+                    throw new IllegalStateException("The app started a service that Phone cannot run: " + service);
+                }
+                lastService = service;
                 // A running service is reused, and each further start intent only reaches
                 // onStartCommand again, with flags and startId of 0.
                 if (mService == null) {
